The example game can ask for an ad with showAd, but a single failed load ends the attempt. The failure is printed and nothing else happens, so the game has no way to try the same unit again without wiring up its own bookkeeping in the failure callback. Ad requests often fail for passing reasons, so I want the game to be able to say how many extra times a unit should be requested before the failure is final. Plain showAd calls must behave and print exactly as they do now.

Right now showAd just calls loader.loadUnit(unitKey, 1) and returns. The result arrives later through the AdLoader.LoaderListener callbacks. onAdLoaded prints the title and onAdFailedToLoad prints "ad failed: " followed by the description. The Activity keeps no record of which unit it asked for, so the failure callback has nothing to retry with. It can only report. That is the gap. The listener gets an error description but no unit key, so any retry needs state that the Activity holds itself.

The natural home for that state is the Activity, next to the loader field. I will keep two fields. One holds the unit of the latest request whose ad has not loaded yet. The other holds how many more requests are allowed for it. A new overload, showAd(String unitKey, int retries), sets both and then calls loadUnit exactly as today. The existing showAd(String) becomes a call to the overload with zero retries. With zero retries the failure path takes the old branch and prints the old text. The game code drives the Activity through showAd(unit) after setup, and that call behaves and prints exactly as it does now.

I considered retrying inside showAd with a loop. That cannot work, because loadUnit returns before the outcome is known. The decision has to be made in onAdFailedToLoad, where the outcome arrives. I also considered passing a retry count into the loader itself. The loader belongs to the ad library, though, and this file should only call what it already calls. The Activity-side counter is the smallest thing that fits.

In onAdFailedToLoad, a pending unit with retriesLeft above zero means I decrement the counter, print the failure with a note that the unit is being requested again and how many retries remain, and call loader.loadUnit(pendingUnit, 1) again. Then I return. Otherwise I clear the pending unit and print the unchanged "ad failed: " line. In onAdLoaded I clear both fields before printing the title, so a later stray failure cannot trigger a retry for a unit that already succeeded. Calling loadUnit from inside the failure callback is probably safe, because the loader delivers results later rather than from within loadUnit. That is still worth checking against the library.

As an example, take showAd("banner", 2) where every load fails with description "timeout". Today, with the single-argument call, one request is made and the output is "ad failed: timeout". Under the new lines the first failure prints "ad failed: timeout, retrying banner (1 left)" and requests again. The second prints "ad failed: timeout, retrying banner (0 left)" and requests again. The third prints "ad failed: timeout" and stops. That is three requests in total for two retries. If the second request succeeds instead, onAdLoaded prints "ad loaded: " and the title, and the counter is reset.

The edge cases are few. A negative retries value is clamped to zero with Math.max, so it acts like the plain call rather than producing a negative counter that never matches. If showAd is called again while an earlier request is still in flight, the newer call overwrites the unit and the counter. A late failure from the older request would then spend one of the newer retries. The callbacks carry no unit key to tell the two apart, so I document that a newer call replaces an older pending one rather than pretend to track both. A null unit key is passed through to loadUnit as before.

The billing half of the Activity is untouched. The start parameters, requestProductsInfo, buy and the purchase callbacks stay exactly as they are. onInfoLoaded is also unaffected, because it reports ad details independently of success or failure bookkeeping. The header comment says the runner drives the Activity through showAd and buy. That stays true, and I add a sentence saying showAd can also take a number of retries.

A test should pin down three things. The single-argument showAd still produces exactly one request and the original failure text. A failing unit with two retries produces three loadUnit calls, printing "(1 left)" and then "(0 left)" before the plain failure line. A success after one retry resets the state, so a later failure callback prints only the plain line and requests nothing further. A test with a negative count should behave like zero retries.

@@ -2,7 +2,8 @@
  * The example game's Activity creates an AdLoader for ad type 1 and starts GooglePlayBilling with
  * a marker-delimited parameter string, then prints every ad and billing callback. ExampleRun
  * drives it through showAd and buy. Results come back later through the listener methods, after
- * those calls have returned.
+ * those calls have returned. showAd can also be given a number of retries for a unit whose ad
+ * fails to load.
  */
 package com.example.game;
 
@@ -17,6 +18,10 @@
 /** The README's example: a game's Activity that loads ads and sells products with the library. */
 public class GameActivity extends HCApplication implements AdLoader.LoaderListener, InfoListener, IPurchaseEventListener {
   private AdLoader loader;
+  // The unit of the latest showAd call while its ad has not loaded yet, and how many more times a
+  // failed load of it is requested again.
+  private String pendingUnit;
+  private int retriesLeft;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,17 @@
   }
 
   public void showAd(String unitKey) {
+    showAd(unitKey, 0);
+  }
+
+  /**
+   * Loads an ad for unitKey and, if loading fails, requests the same unit again up to retries more
+   * times before reporting the failure. A newer call replaces the unit and the retries of an older
+   * one that is still loading; a negative count means no retries.
+   */
+  public void showAd(String unitKey, int retries) {
+    pendingUnit = unitKey;
+    retriesLeft = Math.max(0, retries);
     loader.loadUnit(unitKey, 1);
   }
 
@@ -47,11 +63,20 @@
 
   @Override
   public void onAdLoaded() {
+    pendingUnit = null;
+    retriesLeft = 0;
     System.out.println("ad loaded: " + loader.getAdTitle());
   }
 
   @Override
   public void onAdFailedToLoad(String errorDescription) {
+    if (pendingUnit != null && retriesLeft > 0) {
+      retriesLeft--;
+      System.out.println("ad failed: " + errorDescription + ", retrying " + pendingUnit + " (" + retriesLeft + " left)");
+      loader.loadUnit(pendingUnit, 1);
+      return;
+    }
+    pendingUnit = null;
     System.out.println("ad failed: " + errorDescription);
   }
 
